The banner section receives a title for every image, yet the MZ-style carousel (item type "8") never shows them. Titles are simply dropped there. The classic carousel gets the title list exactly as passed, so a title list shorter or longer than the image list reaches it unmatched. In save-flow mode, a null URL list fails at bind time. I want both carousels to show the title that belongs to each image, with images and titles always paired one to one. Missing titles should just leave a page untitled, and extra ones should be ignored.

Today the adapter keeps the caller's two lists, `imageUrls` and `titles`, exactly as handed to `setData`, and passes both to whichever holder is bound. Each holder then works out what its carousel needs. `BannerHolder.bind` gives the URLs, or a list of placeholder ids, to `setImages`, and gives the raw titles to `setBannerTitles`. `BannerMzHolder.bind` accepts `titles` as a parameter but never reads it. It passes only the URLs, or the placeholder ids, to `setPages`. The page creator's `onBind` receives a bare String or Integer, so it has nothing from which to draw a title. For the MZ layout, the header's promise of "banner images with optional titles" is therefore only half true.

The second weakness is that nothing ties a title to an image. The youth `Banner` gets two independent lists. If the caller supplies three URLs and two titles, that carousel probably refuses the mismatch or shows the wrong text for the last page, depending on how the library checks it. The fragment that feeds this adapter builds its two lists side by side, so they usually agree, but the adapter makes no promise about it.

The third weakness is the `pageIds` scratch list. Both holder types share it, and each save-flow bind clears and refills it. It works, but only because there is a single item. It also means the save-flow substitution is written out twice, once per holder. With a null `imageUrls` in save-flow mode, `imageUrls.size()` throws inside bind, long after `setData` returned.

The root cause is that the adapter has no notion of a page. A page is one image source plus the title that goes with it. I want to introduce exactly that: a small `BannerPage` with a `source` (a URL String, or in save-flow mode the placeholder drawable id) and a `title` that may be null. `setData` builds the page list once. It walks the URL list and takes the title at the same index when there is one, so titles past the URL count are dropped. In save-flow mode it puts `R.drawable.general_default_imagebg2_1` in place of each URL. A null URL list gives an empty page list. The old `imageUrls`, `titles` and `pageIds` fields go away, and both holders bind from `pages`.

I prefer this to the narrower option of passing `titles` through to `BannerMzHolder` and indexing into it from the creator. The MZ creator only sees `position` and `data` in `onBind`. Looking a title up by position would mean the creator reaches back into adapter state, and the position can drift if the view pager wraps pages for an endless loop. Passing the page itself as the data object keeps image and title together whatever indexing the carousel does internally. The `MZBannerView` field is declared raw, and `setPages` already accepts both a String list and an Integer list against the same `BannerViewCreator<Object>`. That strongly suggests a list of `BannerPage` is accepted the same way, so the creator can keep its `Object` type parameter and cast inside `onBind`.

For the classic holder, `bind` now splits the pages into two parallel lists, one of sources and one of titles, and hands them to `setImages` and `setBannerTitles`. Both lists come from the same page list, so their sizes are always equal. An untitled page passes null in its title slot, which the banner's title TextView should simply render as nothing. The images list becomes `List<Object>`, mixing nothing in practice because a given adapter is either all URLs or all drawable ids. `BannerImageLoader` already receives Integer ids in save-flow mode and Strings otherwise, so it presumably copes with either element type.

For the MZ holder, `bind` shrinks to `setPages(pages, this::createImageCreator)` followed by `start()`. `createImageCreatorAlt` existed only because there were two branches. It is private and built the identical creator, so one factory method is enough.

The visible part of the feature sits in `BannerImageViewCreator`. `createView` still inflates `banner_item` and keeps `banner_image`. It then wraps the inflated view in a `FrameLayout` with match-parent size and lays a `TextView` across the bottom with `Gravity.BOTTOM`. The text is white, 14sp, with a dark shadow so it reads on light photos. It is limited to one line with an end ellipsis and padded by `DensityUtils.dp2px(10.0f)`. The view starts out `GONE`. I use a shadow rather than a solid strip because the images get 20 px rounded corners from Glide, and a square background band would poke past those corners. The title view is not clickable, so a tap on it falls through the frame to the image view underneath. The existing `onItemClick` path, which reports `position`, therefore keeps working over the whole page.

`onBind` casts `data` to `BannerPage`, calls a small `showTitle` that hides the line for null or empty titles and shows it otherwise, and loads `page.source` in place of `data`. The Integer-versus-String branch stays, now keyed on the source. The old comment warning that data of another type throws ClassCastException needs rewording. The cast now happens on the page, and the source is only ever a String or an Integer because `buildPages` is the single place that sets it.

An example: the URLs are a, b, c and the titles are x, y. With item type "8", the current code shows three images with no text at all. With item type "7", it hands the banner three images and two titles. Under the new code both layouts get three pages: (a, x), (b, y) and (c, null). The MZ carousel shows "x" on the first page, "y" on the second and no title line on the third. The classic banner gets the images a, b, c and the titles x, y, null.

A second example, in save-flow mode: the URLs are a, b and the titles are x, y. Today the MZ carousel shows two placeholders and nothing else. Now it shows two placeholders titled "x" and "y". That matches the classic carousel, which already showed titles over its placeholders. With save-flow on and a null URL list, `setData` no longer leaves a null behind to crash bind. The carousel just starts with no pages.

One behaviour a caller could notice is that the adapter no longer holds onto the caller's lists. The pages are built when `setData` runs, so adding to the fragment's lists afterwards has no effect until `setData` is called again. The fragment calls `setData` with fresh data each time it loads, so that should be fine. The old javadoc explicitly said "not copies", so the new javadoc has to state the opposite. The header comment, the `pages` field doc, the onBindViewHolder comment and the creator's class doc also need to be brought in line. The saveFlowEnabled comment stays true: the preference is still read once in the constructor, and now it is applied in `buildPages`.

Edge cases I need to check: an empty URL list still gives one adapter item (getItemCount is untouched) with an empty carousel, as before. A titles list of null is treated like an empty one. Titles longer than the URL list are cut to the URL count. An empty string title hides the line just as null does. The MZ page's inflated root loses nothing by being wrapped, since it was inflated with a null parent anyway. If `banner_item` gives the image a margin for the MZ peek effect, the title will span the frame rather than the image, which is acceptable but worth a visual look.

A test should pin down `buildPages` for URL and title lists of unequal length in both directions and for a null title list. It should confirm that save-flow pages carry the drawable id and the matching title, and that the classic holder always receives image and title lists of equal size. On a device, it should check that a tap on the title line of an MZ page still reports the page's position to the click listener.

@@ -1,21 +1,28 @@
 /*
  * Supplies a single-item section to a vlayout DelegateAdapter that shows a carousel of banner
  * images with optional titles. The itemType given at construction picks the layout: "8" gives the
- * MZBannerView holder, anything else the Banner holder. setData replaces the URL and title lists
- * and asks for a rebind, and each holder's bind pushes them into its carousel and starts it. When
- * the stored save-flow preference is on, every URL is replaced by the same local drawable id, so
- * only placeholders show. Clicks on either carousel reach the one listener set through
+ * MZBannerView holder, anything else the Banner holder. setData pairs each URL with the title at
+ * the same index into one page list and asks for a rebind, and each holder's bind pushes those
+ * pages into its carousel and starts it; both carousels show the titles. When the stored
+ * save-flow preference is on, every URL is replaced by the same local drawable id, so only
+ * placeholders show. Clicks on either carousel reach the one listener set through
  * setOnBannerClickListener, with the page position.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +56,11 @@
 
 public class InfoBannerNewAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     protected LayoutHelper layoutHelper;
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Scratch list of drawable ids shared by both holder types; each save-flow bind clears and
-     * refills it with one entry per URL.
-     */
-    private List<Integer> pageIds = new ArrayList<>();
+    /**
+     * One entry per image URL given to setData, each with the image source to load and the title
+     * at the same index; both holder types bind from this list.
+     */
+    private List<BannerPage> pages = new ArrayList<>();
     /**
      * Read once in the constructor with a default of false, so a later change to the setting only
      * takes effect in a new adapter.
@@ -83,13 +88,39 @@
     }
 
     /**
-     * Stores the given lists themselves, not copies, and redraws the single item; in save-flow
-     * mode bind calls imageUrls.size(), so imageUrls must not be null then.
+     * Builds the page list from the given lists and redraws the single item. The lists are read
+     * once here, so later changes to them show only after another call. Every URL gives one page;
+     * titles beyond the URL count are dropped, and a URL without a title at its index gets none.
+     * A null URL list gives no pages.
      */
     public void setData(List<String> imageUrls, List<String> titles) {
-        this.imageUrls = imageUrls;
-        this.titles = titles;
+        this.pages = buildPages(imageUrls, titles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * In save-flow mode each page source is the placeholder drawable id instead of the URL, so
+     * the page count and titles still follow imageUrls.
+     */
+    private List<BannerPage> buildPages(List<String> imageUrls, List<String> titles) {
+        List<BannerPage> result = new ArrayList<>();
+        if (imageUrls == null) {
+            return result;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Object source;
+            if (saveFlowEnabled) {
+                source = R.drawable.general_default_imagebg2_1;
+            } else {
+                source = imageUrls.get(i);
+            }
+            String title = null;
+            if (titles != null && i < titles.size()) {
+                title = titles.get(i);
+            }
+            result.add(new BannerPage(source, title));
+        }
+        return result;
     }
 
     @NonNull
@@ -112,11 +143,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Position is ignored because there is only one item; the holder type decides which
-        // carousel receives the lists.
+        // carousel receives the pages.
         if (holder instanceof BannerHolder) {
-           ((BannerHolder) holder).bind(imageUrls, titles);
+           ((BannerHolder) holder).bind(pages);
         } else if (holder instanceof BannerMzHolder) {
-            ((BannerMzHolder) holder).bind(imageUrls, titles);
+            ((BannerMzHolder) holder).bind(pages);
         }
     }
 
@@ -167,21 +198,17 @@
 
         }
 
-        public void bind(List<String> imageUrls, List<String> titles) {
-            // In save-flow mode the URLs are swapped for one placeholder drawable per URL, so the
-            // page count still matches imageUrls and the titles.
-            if (!saveFlowEnabled) {
-                banner.setImages(imageUrls);
-            } else {
-                // pageIds is shared, so it is cleared first to avoid appending to the ids of an
-                // earlier bind.
-                pageIds.clear();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    pageIds.add(R.drawable.general_default_imagebg2_1);
-                }
-                banner.setImages(pageIds);
-            }
-            banner.setBannerTitles(titles);
+        public void bind(List<BannerPage> pages) {
+            // The images and titles are split from the same pages, so both lists always have one
+            // entry per page; a page without a title passes null in its slot.
+            List<Object> images = new ArrayList<>();
+            List<String> pageTitles = new ArrayList<>();
+            for (BannerPage page : pages) {
+                images.add(page.source);
+                pageTitles.add(page.title);
+            }
+            banner.setImages(images);
+            banner.setBannerTitles(pageTitles);
             banner.start();
             // onBannerClick forwards the page position to the adapter-level listener when one is
             // set.
@@ -212,47 +239,70 @@
 
         }
 
-        public void bind(List<String> imageUrls, List<String> titles) {
-            if (!saveFlowEnabled) {
-                banner.setPages(imageUrls, this::createImageCreator);
-            } else {
-                pageIds.clear();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    pageIds.add(R.drawable.general_default_imagebg2_1);
-                }
-                // Both paths build the same BannerImageViewCreator; the data type, String URL or
-                // Integer drawable id, decides how onBind loads it.
-                banner.setPages(pageIds, this::createImageCreatorAlt);
-            }
+        public void bind(List<BannerPage> pages) {
+            // Each page reaches BannerImageViewCreator.onBind whole, so the creator shows its
+            // title along with the image.
+            banner.setPages(pages, this::createImageCreator);
             banner.start();
         }
 
         private BannerImageViewCreator createImageCreator() {
             return new InfoBannerNewAdapter.BannerImageViewCreator();
         }
-
-        private BannerImageViewCreator createImageCreatorAlt() {
-            return new InfoBannerNewAdapter.BannerImageViewCreator();
-        }
-    }
-
-    /**
-     * Makes and fills one MZBannerView page: createView inflates banner_item and keeps its
-     * ImageView, so onBind must follow createView on the same instance.
+    }
+
+    /**
+     * Makes and fills one MZBannerView page: createView inflates banner_item, keeps its ImageView
+     * and lays a title line over its bottom edge, so onBind must follow createView on the same
+     * instance.
      */
     class BannerImageViewCreator implements BannerViewCreator<Object> {
 
         private ImageView imageView;
+        private TextView titleView;
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             imageView = view.findViewById(R.id.banner_image);
-            return view;
+            // The inflated page is wrapped so the title can sit on top of the image; the title
+            // is not clickable, so a tap on it still reaches the image below.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleView = new TextView(context);
+            int padding = DensityUtils.dp2px(10.0f);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setShadowLayer(4.0f, 0.0f, 1.0f, Color.BLACK);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(View.GONE);
+            page.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return page;
+        }
+
+        /**
+         * Shows the title over the page, or hides the title line when the page has none.
+         */
+        private void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onBind(Context context, int position, Object data) {
+            // BannerMzHolder only ever passes BannerPage entries built by setData.
+            BannerPage page = (BannerPage) data;
+            showTitle(page.title);
             // The click listener is set on every bind so it reports the position of the page now
             // shown.
             imageView.setOnClickListener(view -> onItemClick(position, view));
@@ -262,17 +312,17 @@
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
                     .error(R.drawable.general_default_imagebg2_1)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // Integer data is a drawable id from save-flow mode; anything else is cast to String,
-            // so data of another type throws ClassCastException.
-            if (data instanceof Integer) {
+            // An Integer source is a drawable id from save-flow mode; otherwise buildPages stored
+            // the URL String.
+            if (page.source instanceof Integer) {
                 Glide.with(context)
-                        .load((Integer) data)
+                        .load((Integer) page.source)
                         .apply(requestOptions)
                         .transition(new DrawableTransitionOptions().crossFade(400))
                         .into(imageView);
             } else {
                 Glide.with(context)
-                        .load((String) data)
+                        .load((String) page.source)
                         .apply(requestOptions)
                         .transition(new DrawableTransitionOptions().crossFade(400))
                         .into(imageView);
@@ -287,6 +337,20 @@
     }
 
     /**
+     * One carousel page: the image source handed to the loader (a URL String, or a drawable id in
+     * save-flow mode) and the title shown with it, null when there is none.
+     */
+    static class BannerPage {
+        final Object source;
+        final String title;
+
+        BannerPage(Object source, String title) {
+            this.source = source;
+            this.title = title;
+        }
+    }
+
+    /**
      * Receives the position of the clicked page from either carousel type.
      */
     public interface OnBannerClickListener {
